setMediaList returns at once and stores the list in the background. A read, delete, rename or move issued right afterwards can therefore reach the database before that write does. A read then returns the old contents, and a deleted or renamed item can come back when the late write lands. Callers should be able to ask, per call, that cachedItems, folderMedias, renameMedia, delete and moveMedias run only after the most recently requested list has been written. If another list replaces it during the wait, the newer one counts. Existing calls must keep compiling and must not wait by default.

Every DAO call in this class runs while one shared Mutex is held, so two operations never overlap. The Mutex says nothing about which operation goes first, though. setMediaList only launches a coroutine on Dispatchers.IO and returns, and that coroutine takes the Mutex once it has been scheduled. A suspend function such as delete calls mutex.lock() as soon as it is entered. If the launched coroutine has not reached its own mutex.lock() yet, the later request wins.

For cachedItems and folderMedias the consequence is a stale answer, because getAllMedia or queryMedia runs against the rows from before the new list. For the three functions that change rows the consequence lasts longer. delete, renameMedia and moveMedias adjust the old rows, and then the queued write stores a list that was built before the change. I know that MediaCacheManager uses both setMediaList and delete on this cache, so the combination is a realistic one, although I still have to check whether it issues them back to back.

Take a cache that is empty and a caller that runs setMediaList with items a and b and then delete with a. Under the present lines, delete may take the Mutex first, find nothing to remove and probably report 0. The background write then inserts a and b, so a later cachedItems contains the item the caller has just deleted. With the wait requested, delete first joins the write job, so a and b are stored before deleteMedias runs, and a later cachedItems contains only b.

I make this an option on each call and leave the default alone. Waiting always would be simpler to explain, but it would slow down callers that are happy with whatever is cached, for instance a first screen that wants any contents quickly. A trailing parameter afterPendingWrite with the default false keeps every Kotlin call such as delete(media) compiling, and it still goes straight to mutex.lock(). The compiled signatures of the five suspend functions do change, so code that uses them has to be recompiled with this class.

Another possibility is a suspending variant of setMediaList that returns after the insert. That only helps when the code that supplies the list is also the code that reads or deletes afterwards. The problem also appears when the two sit in different places, and there only the later call knows that it cares about order. The class already keeps the latest write in loadJob in order to cancel it, so the later call has something precise to wait for, and no second record of pending work is needed.

The wait has to happen before the Mutex is taken. The write coroutine needs that same Mutex to do its insert, so a caller that held the lock while joining the job would wait for a coroutine that waits for the caller. I therefore put both steps into one private function, lockCache, which joins first and locks second. All five functions call it in place of mutex.lock(), and their finally blocks keep releasing the lock. If the caller is cancelled while it waits, join throws before the lock has been taken, so there is nothing to release.

A single join is not enough. setMediaList cancels the previous job, and join returns normally for a cancelled job. Suppose a reader waits for the write of a first list and a second setMediaList call arrives. The first job ends by cancellation, the reader wakes up, and the second list is still pending. So lockCache joins in a loop and stops only when the job it has just joined is still the current one. In this example it joins the second job as well, and then reads the second list.

There is a small gap inside setMediaList between loadJob!!.cancel() and the assignment of the new job. A waiter on another thread could wake up in that gap, see the cancelled job still stored in loadJob, and conclude that nothing is pending. I close the gap by marking setMediaList with @Synchronized and reading loadJob through currentLoadJob, which is synchronized as well. The monitor also makes the new reference visible across threads. It is held only for the log call, the cancel and the launch, since the insert itself runs on the IO dispatcher.

Some edge cases follow from join. A write that fails or is cancelled without a successor counts as finished, so the waiting call goes ahead with whatever rows exist; the option promises order and not success. Before the first setMediaList call, loadJob is the empty job created with the object, and joining it costs next to nothing. A caller that keeps supplying lists without a pause can extend the wait, which I accept because the request is for the latest list.

The comment at the head of the file says that setMediaList returns at once, which stays true, but it should also tell the reader what follows for the order of calls and how to ask for the stricter one. The functions that change rows each get a short remark on what can go wrong without the wait, because that is where a wrong choice leaves wrong data behind.

A test should pin down three things. After setMediaList with a and b, delete of a with the wait leaves only b. After two setMediaList calls in quick succession, cachedItems with the wait reflects the second list. While a write is held up, a call without the option must not wait for the job itself, so the default really stays as it is. The first two need repetition or a delayed IO write to be meaningful, because the favourable order can also occur by chance.

@@ -3,6 +3,9 @@
  * folder queries, renames, deletes and moves. Every DAO call runs while holding one shared Mutex,
  * so the background write from setMediaList and the suspend reads and updates never overlap.
  * setMediaList returns at once and writes on the IO dispatcher in the lifecycle scope.
+ * A suspend call can therefore take the Mutex before a write that was requested earlier. Callers
+ * that need the requested order pass afterPendingWrite = true, which waits for the latest
+ * setMediaList write before the Mutex is taken.
  */
 package renmero.repo.pref_media_cache.start_cache
 
@@ -26,10 +29,12 @@
     private val mutex: Mutex
     // Empty job so that setMediaList always has a job to cancel
     private var loadJob: Job? = scope.launch { }!!
+    @Synchronized
     fun setMediaList(mediaList: List<Media?>) {
         AppUtilsKt.logMessage("room_all_media_cache_setMediaList")
         // Cancelling the earlier launch drops a write that is still waiting on the mutex, so a
-        // quick second call replaces the first list.
+        // quick second call replaces the first list. The function is synchronized so that
+        // currentLoadJob never returns a job that is cancelled here but not replaced yet.
         loadJob!!.cancel()
         loadJob = scope.launch(Dispatchers.IO) {
             mutex.lock()
@@ -44,8 +49,32 @@
         }
     }
 
-    suspend fun cachedItems(): List<Media?>? {
+    @Synchronized
+    private fun currentLoadJob(): Job = loadJob!!
+
+    /**
+     * Takes the mutex, which the caller must unlock. With [afterPendingWrite] it first waits for
+     * the latest setMediaList write. A write that failed or was cancelled counts as finished.
+     */
+    private suspend fun lockCache(afterPendingWrite: Boolean) {
+        if (afterPendingWrite) {
+            // The write needs the mutex itself, so the wait has to end before the lock is taken.
+            // A newer setMediaList cancels the awaited job, in which case its successor is
+            // awaited too.
+            do {
+                val awaitedJob = currentLoadJob()
+                awaitedJob.join()
+            } while (awaitedJob !== currentLoadJob())
+        }
         mutex.lock()
+    }
+
+    /**
+     * Returns all stored items. Without [afterPendingWrite] the result can predate a list that
+     * was just passed to setMediaList.
+     */
+    suspend fun cachedItems(afterPendingWrite: Boolean = false): List<Media?>? {
+        lockCache(afterPendingWrite)
         try {
             return dao!!.getAllMedia()
         } finally {
@@ -53,8 +82,15 @@
         }
     }
 
-    suspend fun folderMedias(folder: String, extensions: HashSet<Media.Type?>): List<Media?> {
-        mutex.lock()
+    /**
+     * Returns the stored items of one folder. [afterPendingWrite] works as in [cachedItems].
+     */
+    suspend fun folderMedias(
+        folder: String,
+        extensions: HashSet<Media.Type?>,
+        afterPendingWrite: Boolean = false
+    ): List<Media?> {
+        lockCache(afterPendingWrite)
         try {
             val lowerCaseFolder = folder.lowercase(Locale.ROOT)
             val tempList: MutableList<Media?> = dao!!.queryMedia(lowerCaseFolder, extensions)
@@ -72,8 +108,12 @@
         }
     }
 
-    suspend fun renameMedia(oldPath: String, newPath: String) {
-        mutex.lock()
+    /**
+     * Without [afterPendingWrite] a setMediaList write that is still queued can store the item
+     * under [oldPath] again.
+     */
+    suspend fun renameMedia(oldPath: String, newPath: String, afterPendingWrite: Boolean = false) {
+        lockCache(afterPendingWrite)
         try {
             dao!!.moveMedia(oldPath, newPath)
         } finally {
@@ -81,8 +121,12 @@
         }
     }
 
-    suspend fun delete(mediaList: List<Media?>): Int {
-        mutex.lock()
+    /**
+     * Without [afterPendingWrite] a setMediaList write that is still queued can bring the deleted
+     * items back.
+     */
+    suspend fun delete(mediaList: List<Media?>, afterPendingWrite: Boolean = false): Int {
+        lockCache(afterPendingWrite)
         try {
             // Returns the count reported by the DAO.
             return dao!!.deleteMedias(mediaList)
@@ -91,8 +135,12 @@
         }
     }
 
-    suspend fun moveMedias(items: List<Media?>, extension: String) {
-        mutex.lock()
+    /**
+     * Without [afterPendingWrite] a setMediaList write that is still queued can store the items
+     * under their old paths again.
+     */
+    suspend fun moveMedias(items: List<Media?>, extension: String, afterPendingWrite: Boolean = false) {
+        lockCache(afterPendingWrite)
         try {
             items.forEach { media: Media? ->
                 val path = "$extension/${media!!.name}"
